The feedback form loses everything the user has typed as soon as it closes without a submit. A stray tap or the back button is enough, and the next time the form opens both fields are blank. Long feedback is tedious to retype, so users may simply give up. Unsent title and content should still be there when the form is opened again, including after the app has been closed in between, with the cursor ready to continue. A successful submit should leave the next form empty, and a form left blank should leave nothing behind.

Right now the title and the content live only in the two input fields of the dialog. The one place that reads them is the submit listener, which copies them into local values when the button is tapped. onViewCreated sets up that listener and puts nothing into the fields, and the header says newInstanceShow builds the dialog with an empty argument bundle. So when a dialog goes away without a submit, its text goes with it, and a new dialog has nowhere to get it from.

What is needed is a place for the unsent text that outlives the fragment. The simplest candidate is a pair of variables in the companion object, but those die with the process, and somebody who leaves a half-written report may well come back after the system has killed the app. Another candidate is the argument bundle, but then whoever opens the form would have to hold the draft. ActivityAboutGx calls FeedbackDialog.newInstanceShow(supportFragmentManager) and passes only the manager, and I want that call to keep working exactly as it is. A small private SharedPreferences file owned by the dialog fits better: two strings, no new dependency, and no caller involved.

For the moment of saving I choose onPause. A resumed dialog passes through it whether it is cancelled, dismissed in code, or still open when the user switches to another app. A dismiss callback would miss that last case, which is exactly the one where the process may be killed later. Saving on every keystroke would cover it too, but needs watchers on both fields and many more writes for little gain. Saving twice is harmless, because each save replaces both values with what the fields hold at that point.

Submit needs some care. The listener shows the success toast and calls dismiss(), and the fragment pauses afterwards with the submitted text still in its fields. If onPause always saved, the text just submitted would come back as a draft. Clearing the store in the listener is therefore not enough by itself, so I also keep a flag on the instance that tells onPause to leave the store alone. I could instead empty the two fields before dismissing, but the user might see the form go blank for a moment. The clearing is still needed, because an earlier trip to the background may already have stored the same text.

Take a title of "Order list" and a content of "It stops loading after", closed with the back button. With the present code nothing is stored, and the next dialog shows two empty fields. With the new code onPause stores both strings, and the next onViewCreated sets them again and places each cursor at the end, so the sentence can simply be finished. If the user then submits, the store is cleared, the flag is set, the closing pause writes nothing, and the form after that starts empty.

Now take a title of three spaces and an empty content. Both count as blank, so the save step clears the store instead of writing, and the next form opens untouched. That also covers a user who deletes an old draft by hand and closes the form. A title of "Order list" with no content is still worth keeping: the content is stored as an empty string, which reads back as non-null, so the title is restored. Text is stored untrimmed, since trimming could eat a line break the user meant to keep.

Restoring after a recreation such as a rotation needs no special case. The framework puts saved view state back after onViewCreated, so it lands on top of the draft, and the two normally match anyway. For the cursor I take the length from the field and not from the stored string: if the layout has a length filter the field may hold less, and a selection past its end would throw. When there is no draft, the restore step returns before touching either field, so a first-time form looks as it does today.

One thing is worth checking outside this class: the draft belongs to the device and not to an account, so if sign-out is expected to reset local state, that code probably has to clear this store as well. The submit button, its toast text and the way the dialog is opened stay as they are, and StartTest can still find the fragment by the tag "FeedbackDialog".

A test should pin down four things: text typed and then dismissed reappears in a newly opened dialog, with the cursor at the end; after a successful submit a new dialog has empty fields, even when a draft had been stored before; blank fields on close remove an earlier draft; and a title without content survives. The submit case matters most, because it fails if either the flag or the clearing is dropped.

@@ -2,10 +2,13 @@
  * A centered feedback form whose width is the screen width minus 70dp. The submit button checks
  * that both the title and the content are non-blank, then shows a success toast and dismisses. No
  * request is sent in this code. newInstanceShow builds the dialog with an empty argument bundle,
- * shows it on the given FragmentManager, and returns it.
+ * shows it on the given FragmentManager, and returns it. Text that was typed but not submitted is
+ * stored when the form pauses and put back the next time it opens. A successful submit removes it.
  */
 package com.cyvirio.gxSeller.ui.dialogs
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 
 class FeedbackDialog : BaseDialogFragment(), View.OnClickListener {
     private lateinit var binding: DialogFeedbackBinding
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDraft()
         binding.acbSubmit.setOnClickListener {
             // A null text becomes an empty string, so the blank checks below work on it.
             val title = binding.aetTitle.text?.toString().orEmpty()
@@ -59,9 +64,53 @@
                 return@setOnClickListener
             }
 
+            // The fragment still pauses after dismiss with the text in its fields. The flag keeps
+            // onPause from storing the submitted text as a new draft.
+            submitted = true
+            clearDraft()
             ToastCommon.showToast("提交成功")
             dismiss()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This runs when the dialog closes and also when the user leaves the app with it open.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        val title = draft.getString(DRAFT_TITLE, null) ?: return
+        val content = draft.getString(DRAFT_CONTENT, null) ?: return
+        binding.aetTitle.setText(title)
+        binding.aetContent.setText(content)
+        // The cursor goes to the end so that typing continues the draft. The length comes from
+        // the field, because an input filter may have shortened the text.
+        binding.aetTitle.setSelection(binding.aetTitle.text?.length ?: 0)
+        binding.aetContent.setSelection(binding.aetContent.text?.length ?: 0)
+    }
+
+    private fun saveDraft() {
+        val title = binding.aetTitle.text?.toString().orEmpty()
+        val content = binding.aetContent.text?.toString().orEmpty()
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     /**
@@ -70,6 +119,10 @@
     override fun onClick(v: View?) {}
 
     companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+
         /**
          * 创建并显示反馈弹框
          */
